The scan screen has no way to try another code. Once a frame yields a symbol, no further frames are scanned. So when the decoded text is empty, or the server answers the first request without an entity, the preview just sits there. When verification fails, the screen always closes.

Counter staff who check several vouchers in a row should be able to keep the screen open after a rejected code, through a boolean fragment argument named `keep_scanning`. Scanning should also resume by itself, after a short pause, whenever a scan leads nowhere. Without the argument, a rejected code still closes the screen as it does today.

The scan loop in this fragment is driven by the handler. A miss asks for the next preview frame. A hit sets the handler's state back to SUCCESS, hands the text to handleDecode and requests nothing further. Per the comment at that spot, scanning stops until a RESTART_PREVIEW message arrives. As far as I can tell, nothing in the fragment ever sends that message. Every decode is therefore final, and what happens next depends entirely on handleDecode and onResponse.

Looking at those two, there are dead ends. handleDecode returns early on an empty string after showing the scan-failed toast. Nothing is sent to the server, and nothing restarts the scan, so the user is left with a frozen viewfinder and can only press back. In onResponse, taskId 4 with a null responseObject does nothing at all, which is the same frozen state. taskId 5 and every other taskId call finishActivity, so one mistyped or already-used voucher throws the operator out of the scanner. They have to reopen it for the next customer.

The feature has two parts. First, an unconditional resume of scanning in the two dead ends, the empty decode and the empty 4 answer. Today neither has any useful outcome, so nobody can depend on it. Second, an opt-in mode, read from the fragment's arguments, in which the rejection paths (taskId 5 and the default branch) resume scanning instead of finishing the activity. I make this part opt-in because closing on rejection is the current, visible behaviour, and the hosting activity may rely on it. A boolean under the public key constant EXTRA_KEEP_SCANNING, with the value "keep_scanning", is read once in onCreate into a keepScanning field. A missing Bundle or a missing key gives false, so hosts that pass nothing see no difference on rejection.

The restart itself goes through a small private restartScan method. It posts RESTART_PREVIEW to the handler with sendEmptyMessageDelayed and a RESCAN_DELAY of 1500 ms. The handler already knows how to restart. restartPreviewAndDecode only acts when the state is SUCCESS, and the hit path leaves it at exactly that, so the existing state machine accepts the message without changes. The alternative the code suggests is to call requestPreviewFrame directly from the fragment. That would bypass the state check and the viewfinder redraw, so I keep to the message.

The delay matters. Without it, the code that was just read would almost certainly still be in front of the camera, and it would be decoded again within a frame or two. That would mean another vibration and another identical request, possibly in a loop. A second and a half also gives the toast time to be read. The delay is a constant, not an argument. Nobody has asked to tune it, and adding a second option would widen the feature beyond what is needed.

Lifecycle edge cases are mostly covered by existing code. restartScan checks that handler is not null, because onPause sets the handler to null, and a server answer can arrive after the fragment has paused. If the message is already queued when the fragment pauses, quitSynchronously probably removes pending RESTART_PREVIEW messages and sets DONE. Either way, a late restart cannot request frames from a closed camera. When the fragment resumes, a fresh handler starts its own loop, so no restart needs carrying over.

In onResponse, the order inside case 5 stays the same when keepScanning is false: finishActivity first, then the warn_msg toast and the errorMsg toast from the stateCode switch. With keepScanning true, finishActivity is skipped, both toasts still appear, and restartScan runs after them. The default branch likewise either finishes or restarts, and shows its toast in both cases. The comment above the switch claims that only taskId 4 keeps the activity open. That is no longer true under the option, so the comment has to say so. The handleDecode comment about empty results also needs to mention the resume.

For example, take taskId 5, stateCode -400002 and errorMsg "x", with no arguments. Today this finishes the activity and toasts "x", and with the new lines it does exactly the same. With keep_scanning set to true, the activity stays, "x" is toasted, and 1500 ms later a new frame is requested with the viewfinder redrawn. Another example is a decode that joins to "". Today it shows the scan-failed toast, and the preview stays frozen until the user leaves. Now it shows the same toast, and scanning resumes after the delay in both modes.

onSumit, onCancel and onClose are untouched. The popup path on a successful 4 still opens the activity's popup window, and whatever the popup does afterwards still closes the screen. The option only concerns codes that never got that far. The unused Intent in the "golo" branch stays as it is, since it is unrelated.

A test should pin down several things. With no arguments, a taskId 5 response still calls finishActivity and posts no RESTART_PREVIEW. With the argument set, the same response posts exactly one delayed RESTART_PREVIEW and does not finish. An empty decode and an empty taskId 4 response each post the restart in both modes. A response that arrives after onPause posts nothing, because the handler is null.

@@ -80,6 +80,16 @@
 	private ImageScanner scanner;
 
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * Fragment argument (boolean): when true, a rejected code resumes scanning instead of closing
+	 * the activity.
+	 */
+	public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
+	// 重新扫描前的等待时间, 避免刚扫到的码立即被再次识别.
+	private static final long RESCAN_DELAY = 1500L;
+	// 核验失败后是否继续扫描.
+	private boolean keepScanning;
 	// 要用的震动.
 	private boolean vibrate;
 
@@ -93,6 +103,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		keepScanning = args != null && args.getBoolean(EXTRA_KEEP_SCANNING, false);
 	}
 
 	@Override
@@ -238,6 +250,17 @@
 	}
 
 	/**
+	 * 延时后重新开始扫描.
+	 */
+	private void restartScan() {
+		// Delayed so the code just read is not decoded again at once; after onPause the handler
+		// is null and nothing is posted.
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(RESTART_PREVIEW, RESCAN_DELAY);
+		}
+	}
+
+	/**
 	 * 自带震动.
 	 */
 	private void playBeepSoundAndVibrate() {
@@ -255,10 +278,11 @@
 	 */
 	private void handleDecode(String result) {
 		playBeepSoundAndVibrate();
-		// An empty result shows a scan-failed toast and sends no request.
+		// An empty result shows a scan-failed toast, sends no request and resumes scanning.
 		if (result.equals("")) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.seller_sao_miao_fail), Toast.LENGTH_SHORT)
 					.show();
+			restartScan();
 			return;
 		} else {
 			Log.i("扫描结果", result);
@@ -286,17 +310,23 @@
 
 	@Override
 	public void onResponse(int taskId, int actionId, int stateCode, String errorMsg, VaildEnty responseObject) {
-		// Dispatch is on taskId; only 4 with a non-null entity keeps the activity open and shows
-		// the popup.
+		// Dispatch is on taskId; only 4 with a non-null entity shows the popup. 4 without an
+		// entity resumes scanning; other outcomes finish the activity unless keepScanning is set,
+		// in which case scanning resumes too.
 		switch (taskId) {
 		case 4:
 			if (responseObject != null) {
 				// 有返回的时候.
 				((ConsumeActivity) getActivity()).openPopupWindow(responseObject);
+			} else {
+				// 没有返回内容时重新扫描, 不让预览停在原地.
+				restartScan();
 			}
 			break;
 		case 5:
-			GoloActivityManager.create().finishActivity();
+			if (!keepScanning) {
+				GoloActivityManager.create().finishActivity();
+			}
 			if (responseObject != null && responseObject != null && responseObject.getWarn_msg() != null) {
 				Toast.makeText(getActivity(), "" + responseObject.getWarn_msg(), Toast.LENGTH_LONG).show();
 			}
@@ -315,9 +345,17 @@
 				Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Restarted after the toasts so the next code can be tried once the message is shown.
+			if (keepScanning) {
+				restartScan();
+			}
 			break;
 		default:
-			GoloActivityManager.create().finishActivity();
+			if (keepScanning) {
+				restartScan();
+			} else {
+				GoloActivityManager.create().finishActivity();
+			}
 			Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_LONG).show();
 			break;
 		}
